A size too large to express in bytes is published as a wrapped, meaningless number, while one too long to parse becomes 0. Out-of-range sizes should always give 0. A missing size-type spinner should fail visibly instead of passing for a zero size.

The size branch starts from a default of 0, multiplies the parsed number by the unit, and publishes whatever it ends up with through sizeData. The multiplication is plain long arithmetic, which never throws on overflow in Java, so the catch around it does nothing for a product that is too large. At the same time that catch takes Throwable, so a failed spinner lookup is swallowed and published as 0, just like a number that cannot be parsed.

Take 17179869185 with the gigabyte unit. The product is 2^64 + 2^30, which wraps to 1073741824, so an absurd request passes for exactly one gigabyte. With 8589934592 the result is -9223372036854775808. Under the new lines both publish 0. An ordinary 5 still gives 5242880 or 5368709120 bytes, depending on the unit.

I compare the parsed value with Long.MAX_VALUE divided by the multiplier before multiplying. The value is probably never negative, since the field is meant to keep digits only, so one upper bound is enough. Math.multiplyExact is the obvious alternative, but older Android releases lack it, and under the present catch a missing method would quietly turn every size into 0. Clamping to the maximum would invent a size nobody typed, whereas 0 already stands for a number that cannot be used. I narrow the catch to NumberFormatException, the one failure that user input can cause here. A spinner that is not set is a setup mistake and should surface.

That last part is a deliberate change in behaviour: an edit that leaves a parseable size before the spinner is assigned now throws, so the dialog's setup order still has to be checked. The comments on the default and on the final setValue need to match. A test should pin the gigabyte boundary, where 8589934591 is still multiplied and 8589934592 gives 0, the same boundary for megabytes, a digit string too long to parse, and the exception for a missing spinner.

@@ -44,7 +44,7 @@
          nameData.setValue(cleanedName);
          break;
       default:
-         // Default result, which stays 0 if parsing or the spinner lookup below throws.
+         // Default result, which stays 0 if the number or its byte count does not fit in a long.
          Long size = Long.valueOf(0L);
          EditText fileSizeEditText = this.dialog.fileSizeEditText;
          if (fileSizeEditText == null) {
@@ -89,12 +89,18 @@
 
                // Example: 5 with the first spinner entry gives 5 × 1048576 = 5242880 bytes, and
                // with any other entry gives 5 × 1073741824 = 5368709120 bytes.
-               size = parsed * (long)multiplier;
-            } catch (Throwable ignored) {
+               // A product beyond the long range would wrap around to a wrong or negative count, so
+               // such a size is left at 0.
+               if (parsed <= Long.MAX_VALUE / (long)multiplier) {
+                  size = parsed * (long)multiplier;
+               }
+            } catch (NumberFormatException ignored) {
+               // Only a number that cannot be parsed counts as size 0. A missing spinner is a setup
+               // mistake, so its exception is passed on.
             }
 
-            // Set on both the success and the failure path, so observers receive a value after
-            // every edit that leaves digits.
+            // Set for usable and out-of-range sizes alike, so observers never keep the byte count
+            // of an earlier edit.
             sizeData.setValue(size);
          } else {
             this.dialog.volumeLabelData.setValue("0");
